Bullet, shotgun and Red9 projectiles are registered with the builder's default client tracking settings, so every short-lived, fast round is synced to nearby players far more often than needed. Heavy gunfire should cost the server and network no more than a volley of arrows.

The three projectile types, BULLET, SHOTGUN_BULET and RED_9_BULLET_SHOT, are built with only a MobCategory.MISC category and a 0.25 by 0.25 size. Their tracking range and update interval are therefore left at the builder defaults. As far as I recall, those defaults are a client tracking range of 5 chunks and a position update every 3 ticks. Those values suit generic entities. They do not suit a projectile that flies in a straight line and lives only a moment. Guns are the hot path in this mod. A shotgun blast spawns several pellets at once, and each pellet is tracked and re-sent to every player in range every few ticks. That tracker work grows with the number of rounds in flight multiplied by the number of watching players.

Vanilla solves the same problem for arrows by registering them with a client tracking range of 4 and an update interval of 20. The client already simulates a projectile's flight from its spawn velocity, so frequent position packets add little. I am applying the same two builder calls, clientTrackingRange(4) and updateInterval(20), to the three projectile registrations. I am not touching their category or size. I considered adding a shared helper that builds projectile types. It would need a new method away from these declarations just to save two chained calls, so I keep the calls inline and update the existing Javadoc on projectiles to state the new settings.

The mob registrations stay exactly as they are. Leon, Ganado and the other mobs move unpredictably, so they need the finer default updates. The renderer registrations keep calling get() on the same holders, and registry names are unchanged. These settings affect only server-side tracking, not saved data. Take a bullet that lives 20 ticks: today it probably gets about seven position syncs per watching player, and afterwards it gets about one. A test should check that each projectile type reports a clientTrackingRange of 4 and an updateInterval of 20, and that the mob types keep the defaults.

@@ -27,20 +27,23 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "re1_5");
 	/**
 	 * Projectiles are MISC with a 0.25 by 0.25 box; humanoid mobs use 0.6 by 1.8.
+	 * Projectiles are also tracked like vanilla arrows: a client tracking range of 4 chunks and
+	 * a position sync every 20 ticks, since clients simulate their flight and guns spawn many
+	 * of them in quick succession.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.of(BulletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.of(BulletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(20));
 	public static final DeferredHolder<EntityType<?>, EntityType<LeonEntity>> LEON = register("leon", EntityType.Builder.of(LeonEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AshleyEntity>> ASHLEY = register("ashley", EntityType.Builder.of(AshleyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
 	 * MONSTER counts Ganado against the hostile spawn cap rather than the creature one.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GanadoEntity>> GANADO = register("ganado", EntityType.Builder.of(GanadoEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunBuletEntity>> SHOTGUN_BULET = register("shotgun_bulet", EntityType.Builder.of(ShotgunBuletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunBuletEntity>> SHOTGUN_BULET = register("shotgun_bulet", EntityType.Builder.of(ShotgunBuletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(20));
 	/**
 	 * The strong cow keeps a 0.9 by 1.4 box instead of the humanoid size.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<StrongCowEntity>> STRONG_COW = register("strong_cow", EntityType.Builder.of(StrongCowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Red9BulletShotEntity>> RED_9_BULLET_SHOT = register("red_9_bullet_shot", EntityType.Builder.of(Red9BulletShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<Red9BulletShotEntity>> RED_9_BULLET_SHOT = register("red_9_bullet_shot", EntityType.Builder.of(Red9BulletShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(20));
 	public static final DeferredHolder<EntityType<?>, EntityType<ChrisRedfieldEntity>> CHRIS_REDFIELD = register("chris_redfield", EntityType.Builder.of(ChrisRedfieldEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AlbertWeskerEntity>> ALBERT_WESKER = register("albert_wesker", EntityType.Builder.of(AlbertWeskerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 
